Starting a chat from a set of picked contacts goes wrong in a few cases. Picking only yourself sends a group command whose sole member is you. Picking the same contact twice, or yourself twice, is counted as extra people, so a one-to-one conversation becomes a group with repeated numbers. The list handed in also loses the current user's entry as a side effect. Decide between single and group chat by the different people other than the current user, create nothing when there are none, and leave the caller's list unchanged. Normal selections should behave as they do today.

The choice between a single chat and a group in createChat rests on one number, members.size(), read after an attempt to take the current user out of the list. The code builds a Contactor from UserInfoManager.getNumber(), asks whether members contains it, and if so calls members.remove. If one entry is left it starts a single chat; everything else falls into the group branch. That is right for the ordinary selection, but the number it counts is list entries, not people to talk to, and the two can differ.

The clearest failure is the selection that holds only the current user. The emptiness check at the top passes, because there is one entry. After the removal the list is empty, its size is 0 rather than 1, and so the group branch runs. There the array gets length 1, the loop has nothing to do, and the only slot is filled with the user's own number. A create-group command then goes out for a group of one. The existing comment even describes this outcome, but nobody who picks only themselves is asking for a group.

The second failure is repetition. List.remove with an object takes out only the first matching entry, and nothing looks for the same contact appearing twice. Suppose the current user is "100", Contactor equality goes by number, and the list is 100, 200, 200. Today the first entry goes, two remain, and the group branch builds three slots: the number for 200 twice, then the user. With the new logic only one different contact remains, so a single chat with 200 is created. With 100, 100, 200 the present code leaves 100 and 200, so the user ends up in the group array twice; the new logic again gives a single chat with 200.

The third weakness is that the removal happens on the caller's own list. Whoever passes its selection gets it back one entry shorter, although starting a chat gives no reason to expect that. It also means that a read-only list, or a fixed-size one from Arrays.asList, makes the call throw UnsupportedOperationException as soon as the current user is in it. Callers probably pass an ordinary ArrayList, so this is more of a trap than a daily failure, but it comes from the same few lines and has the same cure.

All three come from editing the input where a separate answer is needed: who are the other people? So I want a small private helper that walks the members once and builds a new list, skipping the current user and anything already collected. createChat then takes every later decision from that list: whether to go on at all, whether it is a single chat, which contact to use, and how large the number array must be. The incoming list is only read.

A smaller remedy would be to keep the removal and add a check for an empty list after it. That would stop the group of one but leave the repeated entries and the altered argument. Copying the list first and then removing once would protect the caller but still miscount duplicates. A LinkedHashSet would drop duplicates neatly, but it depends on hashCode agreeing with equals in Contactor, which I would have to check first. The present contains call already relies on equals alone, so a list with contains asks for nothing new, and a picked selection is short enough that the repeated scan does not matter.

Equality deserves some care. The current user is recognised today by comparing against a Contactor with an empty second argument, so equality probably goes by number and ignores the name. I keep exactly that comparison for the user and apply the same rule between contacts, instead of comparing user_name myself and introducing a second notion of identity. If equals does turn out to look at more than the number, the recognition of the current user already has that problem now.

When nobody is left, I return without doing anything. That matches what the method already does for an empty list, and it needs no new view method or message text. In the group branch the array still has one more slot than there are others, the numbers still follow the order in which contacts were picked, and the user's own number still sits last. For 200, 300 the result is what it is now: three slots, 200, 300, then the user, each passed through getNumberWithArea.

Two comments become false with this and have to follow: the summary at the top, which says the choice depends on the member count, and the remark about an empty list reaching the group branch. The note on array slots should speak of the others too. ArrayList also has to be imported, since the helper creates one.

Tests should pin the decision, not the helper. A list with only the current user should start neither a single chat nor a group command. The current user plus one contact, and that contact twice, should both lead to a single chat with that contact. Two different contacts should still give a group array of length 3 with the user last. Finally, a list wrapped as unmodifiable and containing the current user should be accepted, and an ordinary list should hold the same entries after the call as before it.

@@ -3,7 +3,8 @@
  * operation with an anonymous HttpCallback that hands results back to a view method. Errors are
  * mostly dropped; loading passes them to the view, pinning shows a toast and marking unread prints
  * the stack trace. Chat loading may filter and rewrite entries before display, and chat creation
- * chooses a single chat or a group command from the member count.
+ * chooses a single chat or a group command from the number of different members other than the
+ * current user.
  */
 package cn.velnelix.ouyu.activity.main.chat;
 
@@ -24,6 +25,7 @@
 import com.example.d_base_log.CommonBaseData;
 import com.tc.libpublicpboxouyu.TestSettings;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -174,15 +176,17 @@
         if (Utils.isListEmpty(members)) {
             return;
         }
-        // Removes the current user from members; this changes the caller's list.
-        Contactor of = new Contactor(UserInfoManager.getNumber(), "");
-        if (members.contains(of)) {
-            members.remove(of);
-        }
-        // An empty list after removal goes to the group branch, where toNum holds only the current
-        // user.
-        if (members.size() == 1) {//单聊
-            final Contactor c = members.get(0);
+        // The caller's list is only read; everything below works on the filtered copy.
+        List<Contactor> others = collectOthers(members);
+        // Only the current user was picked: there is nobody to chat with, so nothing is created,
+        // the same as for an empty list.
+        if (others.isEmpty()) {
+            return;
+        }
+        // One contact is a single chat even when the current user or the same contact again was
+        // picked along with it; two or more different contacts make a group.
+        if (others.size() == 1) {//单聊
+            final Contactor c = others.get(0);
             mModel.createChat(c, new HttpCallback<ChatList>() {
                 @Override
                 public void onLogining() {
@@ -200,11 +204,11 @@
             });
         } else {//群聊
             String fromNum = UserInfoManager.getNumberWithArea();
-            // One extra slot holds the current user; three members give length 4, with indices 0
-            // to 2 for members and 3 for self.
-            String toNum[] = new String[members.size() + 1];
-            for (int i = 0, len = members.size(); i < len; i++) {
-                toNum[i] = UserInfoManager.getNumberWithArea(members.get(i).user_name);
+            // One extra slot holds the current user; three others give length 4, with indices 0
+            // to 2 for the others and 3 for self.
+            String toNum[] = new String[others.size() + 1];
+            for (int i = 0, len = others.size(); i < len; i++) {
+                toNum[i] = UserInfoManager.getNumberWithArea(others.get(i).user_name);
             }
             toNum[toNum.length - 1] = UserInfoManager.getNumberWithArea();//这里把自己加进去，构造一个群
             // The group branch reports nothing to the view; creation proceeds only through the
@@ -213,4 +217,21 @@
         }
 
     }
+
+    /**
+     * Returns the members other than the current user, each contact once and in the order picked.
+     * The result is a new list; members itself is not changed.
+     */
+    private List<Contactor> collectOthers(List<Contactor> members) {
+        Contactor self = new Contactor(UserInfoManager.getNumber(), "");
+        List<Contactor> others = new ArrayList<>(members.size());
+        for (Contactor member : members) {
+            // Contactor equality decides both who is the current user and what is a repeat.
+            if (self.equals(member) || others.contains(member)) {
+                continue;
+            }
+            others.add(member);
+        }
+        return others;
+    }
 }
